Once a quiz is finished, going back over the answers is awkward. Swiping moves one page at a time, nothing shows where you are among the questions, the system back action does not return to the result, and recreating the activity during review pushes the pager one page further.

Please give a finished quiz an overview of its pages: every question by number plus the result, with the current page marked and each one reachable by a tap. Back from a question should return to the result, and back on the result should still leave. Recreation should keep the reviewed page. Quizzes in progress should behave as today.

The screen is a pager with one page per question and one more for the result. The comment on the page count says so: an empty list gives no pages, otherwise the page after the last question shows the result. With ten questions there are eleven pages. Question 1 is page 0, question 10 is page 9 and the result is page 10.

Swiping is unlocked only once `quizFinished` is true, so the screen clearly intends the user to look back over the questions at that point. It offers little help for it, though. To get from the result to question 2 in the ten-question example, the user swipes from page 10 down to page 1, which is nine swipes. Nothing at this level shows which question is open or how many there are. The page content receives `pagerState` and may have controls of its own, but that still has to be checked, and it would not amount to an overview of the whole quiz.

There is a second problem in the `LaunchedEffect` keyed on `state.quizFinished`. Its comment describes it as running when the flag turns true, but an effect also runs whenever it enters composition anew. If the activity is recreated while the user reviews a finished quiz, the flag is probably still true in the view model and the pager restores its saved page. The effect then animates to `currentPage + 1`. A user reading question 3 on page 2 lands on page 3, which is question 4.

I want to fix both together, because they are the same job: moving around in a finished quiz. An overview that jumps to question 3 is not much good if a configuration change then moves the user to question 4.

For the overview I choose a horizontally scrolling strip with one item per page. Questions show their number, which is the page index plus one, and the last item shows a check mark for the result. Numbers and a symbol need no translation, which matters because I have no string resource here to build on. Previous and next buttons would be smaller, but they would still move one page at a time and would not give the overview.

The strip goes between the top bar and the pager. At the bottom it would compete with the pager, which uses `fillMaxSize` and so takes all the height left in the `Column`. It might also end up under the system navigation area. Above the pager it is measured first, and the pager simply fills what remains. The cost is that the pager becomes a little shorter at the moment the quiz finishes, while the automatic advance is running. I accept that, since the page is changing at that moment anyway.

The strip appears only when the quiz is finished and the question list is not empty. The first condition matches the rule for swiping, so a quiz in progress cannot be skipped through by tapping. The second covers a finished state with no questions. The pager then has no pages, and a lone check mark would lead nowhere. Because the strip sits in the `else` branch, it is also absent while loading and when an error view is shown.

The strip takes `pagerState` itself rather than a page number. It reads `currentPage` inside its own composable, so its highlight follows the pager whether the user swipes or taps, and there is no second copy of the position to keep in step. A tap launches `animateScrollToPage` in the remembered scope that the pages already receive. If the user taps during the automatic advance, the newer scroll takes over from the older one, which is the outcome the user asked for.

A long quiz does not fit the width of a phone, so the strip has to follow the pager too. An effect keyed on the current page scrolls the strip to the item before the current one, with a lower bound of 0. For page 9 it scrolls to item 8, so the neighbour on the left stays within reach. For page 0 it scrolls to item 0.

Back handling belongs next to the strip, because it applies under exactly the same conditions. The handler is enabled while the current page is not the result page. From question 2 of ten, back animates from page 1 to page 10, and on page 10 the handler is off, so back leaves as usual. Users will notice this: leaving from a reviewed question by the back action now takes two steps. The close control in the top bar calls `activity.finish()` directly, so it still closes at once from any page. During the short automatic advance, back only sends the pager to the result again, which is harmless.

For recreation I need to know whether the advance for this finish has already happened. A plain `remember` would be lost together with the activity, so the flag goes into `rememberSaveable`. The effect advances only when the flag is still false, and it sets the flag before it starts the animation. That order matters, because a tap on the strip can cancel the animation, and a flag set afterwards would then stay false and cause another advance after the next recreation. In the example above, the user on page 2 now stays on page 2.

The branch for an unfinished quiz clears the flag and scrolls to page 0 as it does now. A quiz that is reset and finished a second time therefore advances to its result again. It also covers the case where the process is killed and the view model starts over: the saved flag may be true, but an unfinished state clears it. I leave the jump to the first page alone for unfinished quizzes, since the existing comment ties it to answers being given in order.

Each item is a 48 dp circle, which is a comfortable touch size. The selected one uses the primary colours of the Material scheme and the others use the surface variant, so the strip follows the app theme and its dark mode. I use `selectable` with the tab role instead of `clickable`, so accessibility services can announce which page is current and not only that the item can be pressed.

A Compose test should use a small list, say three questions. While the quiz is unfinished, no strip is present. Once it is finished, the items are 1, 2, 3 and the check mark, and the pager rests on page 3. Tapping 2 shows page 1 and selects that item, and back returns to page 3. A state restoration test should open page 1 of the finished quiz, recreate the content and expect page 1, where the present effect would give page 2. Resetting and finishing again should still advance from the last question to the result.

@@ -3,20 +3,39 @@
 import app.quiz3.Hilt_InjectableActivity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obletro.core_data.CoreAppData
 import components.TopBar
@@ -24,6 +43,8 @@
 import app.connectivity.EmptyViewComponent
 import app.navigation2.ExternalNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import locals.LocalActivity
 import locals.LocalExternalNavigator
 import locals.LocalTheme
@@ -92,8 +113,8 @@
         onEvent: (QuizAction) -> Unit,
     ) {
         val theme = LocalTheme.current
-        // The remembered scope survives recomposition and is handed to each page together with
-        // pagerState.
+        // The remembered scope survives recomposition and is handed to each page and to the
+        // review strip together with pagerState.
         val coroutineScope = rememberCoroutineScope()
         // Page count is a lambda so the pager follows the question list as state changes; an empty
         // list gives no pages, else the page after the last question shows the result.
@@ -102,13 +123,19 @@
         // "GR" marks the grammar app level
         val isGrammar = coreAppData.appLevel == "GR"
 
+        // Saved, so that a recreated activity does not advance a finished quiz a second time.
+        var finishHandled by rememberSaveable { mutableStateOf(false) }
+
         // Keyed on quizFinished: each time it turns true the pager advances one page; turning
         // false (a reset quiz) brings it back to the first question, as answers go in order.
         LaunchedEffect(state.quizFinished) {
-            if (state.quizFinished) {
+            if (!state.quizFinished) {
+                finishHandled = false
+                pagerState.scrollToPage(0)
+            } else if (!finishHandled) {
+                // Set before the animation, which a tap on the review strip can cancel.
+                finishHandled = true
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            } else {
-                pagerState.scrollToPage(0)
             }
         }
 
@@ -128,7 +155,7 @@
                 },
             )
             // Order matters: loading shows the spinner even when an error is set, and the
-            // pager shows only with no error.
+            // pager shows only with no error, below the review strip once the quiz is finished.
             when {
                 state.isLoading -> {
                     LoadingIndicator(Alignment.Center)
@@ -142,8 +169,15 @@
                 }
 
                 else -> {
-                    // Swiping is allowed only once the quiz is finished, the same flag that triggers
-                    // the automatic advance above.
+                    if (state.quizFinished && state.questions.isNotEmpty()) {
+                        QuizReviewStrip(
+                            questionCount = state.questions.size,
+                            pagerState = pagerState,
+                            coroutineScope = coroutineScope,
+                        )
+                    }
+                    // Like the strip, swiping is allowed only once the quiz is finished, the same
+                    // flag that triggers the automatic advance above.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize(),
@@ -162,4 +196,66 @@
             }
         }
     }
+
+    // Overview of a finished quiz: one numbered item per question, then one for the result.
+    @Composable
+    private fun QuizReviewStrip(
+        questionCount: Int,
+        pagerState: PagerState,
+        coroutineScope: CoroutineScope,
+    ) {
+        val stripState = rememberLazyListState()
+        val currentPage = pagerState.currentPage
+        // Pages count from 0, so the page after the last question has the question count as index.
+        val resultPage = questionCount
+
+        // Back on a question returns to the result; back on the result leaves as usual.
+        BackHandler(enabled = currentPage != resultPage) {
+            coroutineScope.launch { pagerState.animateScrollToPage(resultPage) }
+        }
+
+        // Follows the pager and keeps the item before the current one in view as well.
+        LaunchedEffect(currentPage) {
+            stripState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+
+        LazyRow(
+            state = stripState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(questionCount + 1) { page ->
+                QuizReviewItem(
+                    label = if (page == resultPage) "✓" else "${page + 1}",
+                    selected = page == currentPage,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun QuizReviewItem(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(color = if (selected) colors.primary else colors.surfaceVariant)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            )
+        }
+    }
 }
